Account display values crash or come back blank when one of their two sources is missing. An account with an empty mixin id takes its chain icon, chain name and scale from the nested mixin asset without checking that it exists, so a blank account throws. Name, symbol and logo only switch to the mixin asset when an exception is thrown. A binding asset that is present but has an empty or null value returns that empty value. If the mixin asset is also missing, the fallback itself throws. The wanted behaviour is this: fall back whenever the preferred value is missing or empty, and return null (or the top-level scale) when neither source exists.

This class picks each display value from one of two places. For the chain and the scale, the branch depends on whether mixinId is empty. For name, symbol and logo, the code first tries the binding asset and uses the mixin asset only inside a catch block. Both patterns break as soon as one of the sources is absent or only partly filled in.

Take the chain first. When mixinId is empty, getChainIcon and getChainName call mixinAsset.getChain().getIcon() and .getName() directly. The comment in getChainIcon admits that this branch expects mixinAsset and its chain to be non-null, and that only the other branch checks for a missing chain. getScale has the same shape: with an empty mixinId it calls mixinAsset.getScale() with no check. An account built with the no-argument constructor has every reference field null, including mixinId. The wallet list fills its adapter with ten such placeholder accounts, so this is a real state in the program, not a theoretical one. For any of them, the chain icon, chain name and scale all end in a NullPointerException.

Name, symbol and logo fail in two ways. The try block only falls back when something in the chain bindingAsset.getAsset()... throws. If the binding asset exists but its name, symbol or default logo is null or an empty string, nothing throws, and that blank value is returned as the answer. The account then shows an empty name even though the mixin asset has a usable symbol. The second failure is in the catch block: it calls mixinAsset.getSymbol() or mixinAsset.getIconUrl() without a check. When both sources are missing, as in the placeholder account, the NullPointerException escapes from inside the catch. The try/catch only moves the crash to a later line.

Two worked examples show the effect. In the first, an account has mixinId null, mixinAsset null and bindingAsset null. Today getChainIcon throws, getScale throws, and getName catches one NullPointerException and then throws a second from mixinAsset.getSymbol(). Afterwards, getChainIcon and getChainName return null, getScale returns the top-level scale (0 here, because mixin_scale was never set), and getName, getSymbol and getLogo return null. In the second, the binding asset has name "" and the mixin asset has symbol "BTC". Today getName returns "". Afterwards it returns "BTC".

I want the fallback to be decided by explicit checks, not by catching exceptions. The code itself suggests another option: keep the try/catch and just add a null check on mixinAsset inside the catch. That would stop the second crash, but it still would not fall back on an empty or null value that is returned without throwing, which is half of the problem. Catching Exception also hides any unrelated fault in the getters. Walking the chain with null checks states the real rule, which is to use the binding asset's value when it is there and not empty. It also needs no types beyond those this class already names, because each step calls the same getters the current code calls.

For the binding side, I add a small private helper that reports whether bindingAsset and its nested asset are both present. getName and getSymbol read the value through it and return it only when TextUtils.isEmpty says it is non-empty. getLogo also checks that getLogo() is non-null before calling getDefault(). TextUtils.isEmpty is already used throughout this class, so "empty" means the same thing here as it does for mixinId and btc. Each of the three methods ends in the same place: the mixin asset's value if mixinAsset exists, and null otherwise. Name and symbol share one private fallback that returns the mixin asset's symbol. The name still falls back to the symbol, not some other field, because that is what it does today and callers may rely on it.

For the chain, both getters now go through one private resolver. With an empty mixinId it returns mixinAsset's chain, or null if mixinAsset is null. Otherwise it returns getChain(). The public getters then apply the non-null check that the non-empty branch already had. This brings both branches to the same tolerance, and it keeps the rule about which source is used in one place instead of copying it into each getter.

getScale needs a value, not null, because it returns an int. When mixinId is empty and mixinAsset exists, it still returns mixinAsset.getScale(), so every account that works today gets the same number. When mixinAsset is missing, it falls back to the top-level scale field, not to a made-up constant. That field is the other scale the JSON can carry, and when it is absent Gson leaves it at 0, which is the same value an unset placeholder would get anyway.

isTransferable does not change. Its empty-mixinId branch reads a primitive boolean field and cannot fail, and its other branch reads two more booleans.

Callers will notice a few differences. A binding asset with an empty name, symbol or default logo now yields the mixin asset's value instead of the empty string. Accounts missing their mixin asset now produce null or the top-level scale instead of throwing. Anything else that used to throw inside the binding-asset chain without being a null would have fallen back before. Now it would surface. The getters are probably plain field reads, so I do not expect this case in practice. The Kotlin callers read balance, btc, bindingAsset!!.guid, getChainName, getChainIcon and isTransferable. Of these, only the chain getters change, and only in the case where they used to crash, so everything that compiles and works today keeps working. The transfer screen probably copes with a null chain name or icon already, because the non-empty-mixinId branch could always return null.

Several comments become false and need rewriting. The file header says name, symbol and logo fall back on any exception. It should instead say they fall back when the binding asset, its nested asset or the value itself is missing or empty, and that they are null when neither source exists. The header should also say what a missing mixinAsset or chain now produces. The getChainIcon comment about the branch expecting non-null objects is replaced by one that says both paths tolerate a missing chain. The getLogo comment about the NullPointerException being turned into the icon URL is no longer true and goes. The getScale comment gains the fallback to mixin_scale.

For edge cases, a binding asset whose nested asset is null behaves exactly like a null binding asset. A logo object with a null or empty default also falls back. A chain that exists but has a null icon still returns that null, because the resolver only guards against a missing chain, not missing fields inside it. A non-empty mixinId with a null top-level chain behaves as it does today.

A test should build a bare MixinAccount and assert that the chain icon and name are null, the scale is 0, and the name, symbol and logo are null, with no exception. It should also build an account whose binding asset has an empty name and a null default logo, with a mixin asset that carries a symbol and an icon URL, and assert that the mixin asset's values come back. A third case should cover an account with an empty mixinId and a populated mixin asset, and check that the chain and scale still come from the nested asset, so the normal path is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Mixin account balance from JSON and picks each display value from one of two sources.
  * When mixinId is empty, the chain, the scale and transferability come from the nested mixinAsset
- * and the single is_transferable flag; otherwise they come from the top-level fields. Name, symbol
- * and logo first try the binding asset and fall back to mixinAsset on any exception.
+ * and the single is_transferable flag; otherwise they come from the top-level fields. A missing
+ * mixinAsset or chain yields a null chain icon and name, and the scale then falls back to the
+ * top-level mixin_scale. Name, symbol and logo first try the binding asset and fall back to
+ * mixinAsset whenever the binding asset, its nested asset or the value itself is missing or
+ * empty; with neither source present they are null.
  */
 package com.jaltano.model;
 
@@ -65,31 +68,26 @@
     }
 
     public String getChainIcon() {
-        // This branch expects mixinAsset and its chain to be non-null; only the other branch
-        // checks for a missing chain.
-        if (TextUtils.isEmpty(mixinId)) {
-            return mixinAsset.getChain().getIcon();
-        } else {
-            return getChain() != null? getChain().getIcon(): null;
-        }
+        // Both sources tolerate a missing chain; an account without any chain has no icon.
+        MixinAsset.MixinChain source = resolveChain();
+        return source != null? source.getIcon(): null;
     }
 
     public String getChainName() {
-        if (TextUtils.isEmpty(mixinId)) {
-            return mixinAsset.getChain().getName();
-        } else {
-            return getChain() != null? getChain().getName(): null;
-        }
+        MixinAsset.MixinChain source = resolveChain();
+        return source != null? source.getName(): null;
     }
 
     public String getLogo() {
-        try {
-            // A null bindingAsset, asset or logo throws NullPointerException here, and the catch
-            // turns that into the mixinAsset icon URL.
-            return bindingAsset.getAsset().getLogo().getDefault();
-        } catch (Exception e) {
-            return mixinAsset.getIconUrl();
+        // A missing bindingAsset, asset or logo, or an empty default logo, falls back to the
+        // mixinAsset icon URL.
+        if (hasBoundAsset() && bindingAsset.getAsset().getLogo() != null) {
+            String logo = bindingAsset.getAsset().getLogo().getDefault();
+            if (!TextUtils.isEmpty(logo)) {
+                return logo;
+            }
         }
+        return mixinAsset != null? mixinAsset.getIconUrl(): null;
     }
 
     public MixinAsset getMixinAsset() {
@@ -97,33 +95,51 @@
     }
 
     public String getName() {
-        try {
-            return bindingAsset.getAsset().getName();
-        } catch (Exception e) {
-            return mixinAsset.getSymbol();
+        if (hasBoundAsset()) {
+            String name = bindingAsset.getAsset().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
+        return fallbackSymbol();
     }
 
     public int getScale() {
-        // With an empty mixinId the top-level mixin_scale is ignored and the scale of the nested
-        // asset is used instead.
-        if (TextUtils.isEmpty(mixinId)) {
+        // With an empty mixinId the scale of the nested asset is used; the top-level mixin_scale
+        // applies otherwise, and also when the nested asset is missing.
+        if (TextUtils.isEmpty(mixinId) && mixinAsset != null) {
             return mixinAsset.getScale();
-        } else {
-            return scale;
         }
+        return scale;
     }
 
     public String getSymbol() {
-        try {
-            return bindingAsset.getAsset().getSymbol();
-        } catch (Exception e) {
-            return mixinAsset.getSymbol();
+        if (hasBoundAsset()) {
+            String symbol = bindingAsset.getAsset().getSymbol();
+            if (!TextUtils.isEmpty(symbol)) {
+                return symbol;
+            }
         }
+        return fallbackSymbol();
     }
 
     public String getTransferableAmount() {
         return transferableAmount;
+    }
+
+    private MixinAsset.MixinChain resolveChain() {
+        if (TextUtils.isEmpty(mixinId)) {
+            return mixinAsset != null? mixinAsset.getChain(): null;
+        }
+        return getChain();
+    }
+
+    private boolean hasBoundAsset() {
+        return bindingAsset != null && bindingAsset.getAsset() != null;
+    }
+
+    private String fallbackSymbol() {
+        return mixinAsset != null? mixinAsset.getSymbol(): null;
     }
 
     public boolean isTransferable() {
